A screen that uses SwipeButton hears from it only when a swipe succeeds. It cannot follow the drag, so it cannot dim other content, move an illustration or update a hint text while the user pulls. Let a screen observe how far the hint has travelled, as a fraction from 0 at the start to 1 at the end of the track. The value should follow the drag, the return after a failed swipe, and the restore after loading or a result icon. Unchanged values need not be repeated. Existing success listeners must keep working untouched.

The button has one outgoing signal today. OnSwipeListener declares onSwipeSuccess, and the listener field holds the single object that receives it. Between the first touch and a successful release, the hint moves and nothing outside the view is told. A screen that wants to react during the drag has no supported way to learn the hint's position, because the hint lives in the private binding.

The position changes in four situations that matter here. ACTION_MOVE drags the hint, the 200 ms animator runs it back after a release that falls short, reset puts it at 0F, and invokeShowResultIcon puts it at 0f after a result icon. If I reported only from the drag, an observer would stay at its last drag value after a failed swipe or after loading ends. So all four have to report, and one helper, notifySwipeProgress, should do the calculation for all of them.

The obvious place for the new callback is OnSwipeListener itself, but I don't want to touch it. A second abstract method would break every existing implementer. A default body would help Kotlin classes, but Java implementers may still be forced to add the method, depending on how the module is compiled. A separate interface, OnSwipeProgressListener, with its own setter avoids this. Screens that care only about success need no change, and a screen can observe the drag without handling success at all.

The value needs a clear definition. I divide the hint's x by the free track, which is swbInitialWidth minus the hint's width. With a card 900 pixels wide and a hint 200 pixels wide, the track is 700, so an x of 350 gives 0.5. Today a move to that position tells the screen nothing. With the change, the listener gets 0.5 from the same move event.

I use the recorded width rather than the card's current width because the card is narrower than its full size while it morphs. When reset runs, the card may still be the small square, and a track computed from that would be meaningless. The hint is at 0 by then, so the result is 0 in any case, but the calculation should not depend on that coincidence.

There is a second candidate for what 1 could mean: the point where a release succeeds. The release test compares btnHintWidth + posHint with width * swbSwipeDistance. If the view is also 900 wide and the distance is 0.95, the limit is 855, so an x of 680 succeeds because 880 is larger. The reported value at that point is 680 / 700, about 0.97, and not 1. I keep the plain track fraction, because it describes what the user sees and does not shift when the distance setting changes. The interface comment has to say that success can come before 1, so that nobody waits for 1 as a completion signal. onSwipeSuccess remains that signal.

Take a failed swipe with the same sizes. The user drags to an x of 600 and lets go. The right edge is at 800, which is below 855, so the hint goes back. Under the present code the screen is told nothing at all. Under the new code it receives values up to about 0.86 during the drag, then falling values from the animator, and finally 0. That last 0 matters most, because it lets an observer return to its resting state without a separate cancel callback.

After a successful swipe the value simply stays where it was at release. The hint is hidden while the button is loading, and reporting 0 there would make a dimmed background jump back in the middle of the request. The 0 comes when reset runs, or when invokeShowResultIcon restores the button. Calling performOnSwipe probably leaves the hint where it is, so a swipe triggered from code should produce no progress values. The new code does not invent any for that case.

The arithmetic has two awkward inputs. If the hint is as wide as the card, or no width has been recorded yet, the track is zero or negative, and dividing would give a useless number. The helper treats that as 0. The hint may also overrun the card slightly, probably when the card has margins and is narrower than the view, so the result is clamped to the range 0 to 1. Observers can then use it directly as an alpha or a scale.

Touch events can arrive without moving the hint, and the animator's first frame can repeat the position of the last drag. I keep the last value in swbSwipeProgress and skip the call when the new one is equal. Because the field starts at 0F, a plain tap with the hint at rest, or a reset on an untouched button, stays silent. The field is stored before the listener is called, so a listener that calls reset from inside its callback gets one nested report of 0 and no loop. The field is also updated when no listener is set, which means a listener registered later hears about the next change and is not sent the current value.

Placement within each method matters too. In the move branch the call goes after the try block, since an exception thrown by the caller's listener should not be swallowed and printed by a catch that is there for something else. In reset and invokeShowResultIcon the call goes last, after the fade-ins. A listener that changes the text at that moment then works on a button that is already restored, and a throwing listener cannot leave it half restored.

A test should pin down several cases: 0.5 at an x of 350 on a 700 track, the final 0 after a short release, and the 0 from both restore paths after a success. It should also check that repeated moves to the same position report once, that a hint as wide as the card reports nothing, and that clearing the listener with null stops the calls. A last check should use an object that implements only onSwipeSuccess, to prove that existing listeners still compile and still fire.

@@ -134,6 +134,16 @@
      */
     private var swbResultIcon: AppCompatImageView? = null
     private var listener: OnSwipeListener? = null
+    /**
+     * This is separate from listener, so that observing the drag is optional and existing
+     * OnSwipeListener implementations stay valid.
+     */
+    private var progressListener: OnSwipeProgressListener? = null
+    /**
+     * The last computed progress is kept here so that an unchanged value is not reported again.
+     * It starts at 0 because the hint starts at the beginning of the track.
+     */
+    private var swbSwipeProgress: Float = 0F
 
     /**
      * View binding.
@@ -161,6 +171,21 @@
          * drag and from performOnSwipe.
          */
         fun onSwipeSuccess()
+    }
+
+    /**
+     * Interface for observing the hint while it moves.
+     */
+    interface OnSwipeProgressListener {
+        /**
+         * This is called whenever the hint's position along the track changes: during a drag, on
+         * the way back after a failed swipe, and when the button is restored. After a successful
+         * swipe the value stays as it was on release until the button is restored.
+         * @param progress Travelled part of the track, from 0 (start) to 1 (end). A swipe can
+         * succeed before 1 is reached, depending on the swipe distance, so use
+         * [OnSwipeListener.onSwipeSuccess] to detect success.
+         */
+        fun onSwipeProgress(progress: Float)
     }
 
     private fun setAttrs(context: Context, attrs: AttributeSet?) {
@@ -358,6 +383,9 @@
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
+                    // This stays outside the try block so that exceptions from the listener are
+                    // not swallowed.
+                    notifySwipeProgress()
                     return@setOnTouchListener true
                 }
                 ACTION_UP -> {
@@ -391,6 +419,8 @@
             val value = animation.animatedValue as Float
             binding.vsbSwbHint.x = value
             binding.vsbSwbText.alpha = 1F
+            // The last frame has x at 0, so a failed swipe ends with a report of 0.
+            notifySwipeProgress()
         }
         animMove.duration = 200
         animMove.start()
@@ -455,6 +485,8 @@
             binding.vsbSwbText.alpha = 1F
             fadeIn(context, binding.vsbSwbHint)
             fadeIn(context, binding.vsbSwbText)
+            // The listener is told last, when the views are already restored.
+            notifySwipeProgress()
         }
     }
 
@@ -497,6 +529,30 @@
     }
 
     /**
+     * Attach a listener that follows the hint along the track, or pass null to remove it.
+     */
+    fun setOnSwipeProgressListener(swipeProgressListener: OnSwipeProgressListener?) {
+        // The current value is not sent on registration. The first call comes with the next change.
+        progressListener = swipeProgressListener
+    }
+
+    /**
+     * Reports the hint's position as a fraction of its free track, if it has changed.
+     */
+    private fun notifySwipeProgress() {
+        // The recorded width is used because the card itself is narrower while it morphs. For
+        // example, width 900, hint 200 and x 350 give 350/700 = 0.5.
+        val track = swbInitialWidth - binding.vsbSwbHint.width
+        // Without a free track there is nothing to travel, so the progress is 0. Clamping keeps a
+        // hint that overruns the card at 1.
+        val progress = if (track > 0) (binding.vsbSwbHint.x / track).coerceIn(0F, 1F) else 0F
+        if (progress == swbSwipeProgress) return
+        // The value is stored first, so a listener may safely call reset from its callback.
+        swbSwipeProgress = progress
+        progressListener?.onSwipeProgress(progress)
+    }
+
+    /**
      * Hides the result icon and brings the button back to its default state.
      */
     private fun invokeShowResultIcon(imageView: AppCompatImageView) {
@@ -508,6 +564,8 @@
             vsbSwbHint.x = 0f
             fadeIn(context, vsbSwbHint)
             fadeIn(context, vsbSwbText)
+            // As in reset, the listener is told once the views are restored.
+            notifySwipeProgress()
         }
     }
 
